When a caller of one of the calls that take a shareId leaves out onError, a failed request disappears without a trace: the default handler is empty. These calls read notes that probably belong to somebody else, so a failure such as a withdrawn share is worth knowing about. The repository implementation should be able to learn of such a failure, including which call failed, for which share and on which page. Callers that pass their own onError, or null, must see no difference, and existing callers and implementations must keep compiling. The other calls keep their empty default.

The three calls that take a shareId are getNoteActivitiesFromNoteShareToMe, getNotesInNoteBookSharedToMe and getNotesInsideCollectionSharedToMe. Each declares onError with the default `{ }`. If a caller omits that argument, the implementation still gets a non-null lambda to invoke, but the lambda drops the ErrorResponse. The caller never hears of the failure, and the implementation cannot tell this empty lambda apart from a real handler.

I limit the change to these three calls because the shareId gives them something specific to report. The share is probably granted by another user, so it can stop working for reasons that the person reading the notes does not control. An ErrorResponse alone probably does not say which share was asked for, while the call itself knows both the shareId and the page. The remaining calls keep the empty default, and the header comment has to state that difference, because its sentence about onError would otherwise be false.

The simplest remedy would be to drop the default and force every caller to choose a handler, but that breaks any call that omits onError today. A new parameter is no better, because NoteCardNetworkImpl overrides these functions and its signatures would stop matching. Throwing from the default lambda would turn a quiet failure into an exception for callers that are not prepared for one. What does fit is a default value that forwards the failure, since Kotlin lets a default argument in an interface refer to earlier parameters and to other members, and overriding functions inherit that default.

So the default lambda calls a new member, onShareRequestFailed, with the kind of request, the shareId, the page and the error. The member has an empty body, so existing implementations compile without overriding it. This also means that nothing visible happens until an implementation overrides it, and I want its comment to say so plainly. It is a suspend function, like the callback type it serves, so an override can do suspending work without starting a coroutine of its own.

For the kind of request I prefer a small enum, ShareRequest, to a string holding the function name. A shareId probably refers to a note, a notebook or a collection depending on the call, so an override is likely to branch on it. Enum constants let the compiler check that branch, whereas a string would go stale silently if somebody mistyped it.

Take getNotesInsideCollectionSharedToMe with shareId "s1" and page 2, where the caller omits onError and the implementation invokes it with some ErrorResponse. Under the present default the lambda runs and does nothing. Under the new default the repository receives onShareRequestFailed(ShareRequest.NOTES_IN_COLLECTION, "s1", 2, error), with the same ErrorResponse object. If the caller passes its own lambda in the same situation, only that lambda runs, both now and afterwards.

Two cases need care. An explicit null for onError is a deliberate choice to ignore failures, and because the default applies only to an omitted argument, null still bypasses the new member. The other case is the collection call's onSuccess, which accepts a null ResponseEntity. A missing response that arrives there remains a success as far as this interface is concerned, and I leave it alone, because treating it as a failure would need an ErrorResponse that nobody has supplied. The header comment also says that every method passes its outcome to callbacks. That stops being true once a member exists that only receives a failure, so the sentence should speak of calls instead.

A test can use a fake implementation that invokes onError with a fixed ErrorResponse and records what onShareRequestFailed receives. It should pin down that each of the three calls reports its own ShareRequest constant together with the shareId and page that were passed, since mixing up the constants is the easiest mistake to make here. It should also check that nothing is recorded when the caller passes a handler or null. I still have to check that the invocation of onError in NoteCardNetworkImpl covers every failure path, because the new member hears only of failures that reach that callback.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend calls that fetch note-card data from the server: activities, details,
- * sizes, versions, note lists and a mind-map resource. Every method returns Unit and passes its
+ * sizes, versions, note lists and a mind-map resource. Every call returns Unit and passes its
  * outcome to callbacks. onSuccess receives a ResponseEntity of that call's response type and has
  * no default, so callers must pass a lambda or null. onError receives an ErrorResponse and
- * defaults to an empty lambda. List calls page their results with page and limit.
+ * defaults to an empty lambda, except in the calls that take a shareId, where it defaults to
+ * onShareRequestFailed. List calls page their results with page and limit.
  */
 package com.zoho.notebook_api_kit.repo
 
@@ -27,7 +28,9 @@
         page: Int,
         limit: Int,
         onSuccess: (suspend (ResponseEntity<NoteActivitiesResponse>) -> Unit)?,
-        onError: (suspend (ErrorResponse) -> Unit)? = { }
+        onError: (suspend (ErrorResponse) -> Unit)? = { error ->
+            onShareRequestFailed(ShareRequest.NOTE_ACTIVITIES, shareId, page, error)
+        }
     )
 
     suspend fun getNoteDetail(
@@ -78,7 +81,9 @@
         isTrashed: Boolean = false,
         search: String = "",
         onSuccess: (suspend (ResponseEntity<GetNotesSharedResponse?>) -> Unit)?,
-        onError: (suspend (ErrorResponse) -> Unit)? = { }
+        onError: (suspend (ErrorResponse) -> Unit)? = { error ->
+            onShareRequestFailed(ShareRequest.NOTES_IN_NOTEBOOK, shareId, page, error)
+        }
     )
 
     /**
@@ -94,8 +99,33 @@
         isTrashed: Boolean,
         search: String? = null,
         onSuccess: (suspend (ResponseEntity<GetNotesSharedResponse?>?) -> Unit)?,
-        onError: (suspend (ErrorResponse) -> Unit)? = { }
+        onError: (suspend (ErrorResponse) -> Unit)? = { error ->
+            onShareRequestFailed(ShareRequest.NOTES_IN_COLLECTION, shareId, page, error)
+        }
     )
+
+    /**
+     * Receives the failure of a call that takes a shareId when its caller omits onError. A caller
+     * that passes its own onError, or null, bypasses this function. The body here does nothing, so
+     * an implementation has to override it to act on the failure.
+     *
+     * shareId and page are the arguments of the failed call, and request tells which call it was.
+     */
+    suspend fun onShareRequestFailed(
+        request: ShareRequest,
+        shareId: String,
+        page: Int,
+        error: ErrorResponse
+    ) { }
+
+    /**
+     * The calls that take a shareId, as reported to onShareRequestFailed.
+     */
+    enum class ShareRequest {
+        NOTE_ACTIVITIES,
+        NOTES_IN_NOTEBOOK,
+        NOTES_IN_COLLECTION
+    }
 
     suspend fun getNotesSharedByMe(
         page: Int,
